Native code sends numbers in whatever form its JSON writer produces, and many engines write whole numbers as floats (1.0) or as strings ("1"). Today the bridge only takes some numeric fields in those forms. A payment or role event with payType 1.0, roleLevel "10" or roleCTime 1.7E9 throws before the SDK is ever called, and native gets no answer. Other fields in the same message already take numeric strings. Every numeric field in payment, role, share and customer-service requests should accept the same forms. A whole number should work whether it is sent as an integer, a float or a numeric string. Fractions and out-of-range values should still fail, and missing required keys should fail as they do now.

The bridge turns each JSON argument into a map through NativeManager.convertToJsonMap and then copies fields onto SDK objects with casts. How a numeric field is read depends on where it sits. In getPaymentInfo the four int fields payType, moreCharge, rate and coinsAmount use a bare (int) cast, and so does roleLevel in getGameRoleInfo. The optional vipLevel and guildLevel use the same cast. The long fields roleCTime and registerTime go through Long.parseLong(String.valueOf(...)), and so do the optional roleExp, expGain, roleLevelMTime and power. money goes through Double.parseDouble(String.valueOf(...)). showUi parses type with Integer.parseInt(type.toString()), and share parses shareType with Integer.parseInt(String.valueOf(shareType)).

So one message can hold a field that accepts "6" right next to a field that rejects it. The int casts only work when the map holds a java.lang.Integer. A Double, a Long or a String each throw ClassCastException. The text-based paths accept numeric strings, but they reject a float-formatted whole number, because Long.parseLong and Integer.parseInt do not take "1.0" or "1.7E9".

The runtime type of each value depends on the sender and on the parser. The map probably keeps the boxed types that org.json produces, which are Integer, Long, Double and String. Any engine or script layer that stores all numbers as doubles will therefore send 10.0 where the code expects 10. Large timestamps may come through as Long or Double depending on how they were written.

When this goes wrong, the damage is real. pay builds the payment info first, so a ClassCastException on payType escapes before sdkPay runs. No onPay callback ever fires, so native never learns that the purchase attempt died. createRole, enterGame and upgradeRole fail the same way on roleLevel, and the role report to the SDK is silently lost.

Take a pay request whose payType is the Double 1.0. Today the (int) cast on Object unboxes through Integer and throws ClassCastException. With shared conversion, a Double that is a whole number becomes 1, and the request reaches sdkPay with payType 1. A payType of "1" also throws today, for the same reason, and will give 1.

Now take a role whose roleCTime arrives as the Double 1.7E9. String.valueOf gives "1.7E9", and Long.parseLong throws NumberFormatException, so createRole fails. Under the new reading the number is checked to be whole and becomes 1700000000L. The same value sent as the Long 1700000000 or the string "1700000000" gives the same result today and after the change.

I want one small set of conversion helpers that every numeric site uses. One option is to push everything through String.valueOf and parse, which the long fields already do, but that is exactly what breaks on "1.0" and on scientific notation. Another is to parse everything as a double and cast down, like money does. That silently turns 1.5 into 1, and it loses precision for longs above 2^53, which matters for ids and millisecond timestamps. So I treat Number values by their real type and parse String values as text.

The helper at the core takes a Number and returns a long. Integer, Long, Short and Byte are returned as they are. Double and Float must equal their own floor and lie inside the long range. Otherwise it throws NumberFormatException. That rejects 1.5, NaN and both infinities, and it stops (long) from saturating a huge double without a word. The upper check is d >= (double)Long.MAX_VALUE, because that double is exactly 2^63. Any other Number subclass, such as BigInteger, is parsed from its text, so an oversized value throws instead of wrapping through longValue.

The int helper parses a String with Integer.parseInt and range-checks a Number after the whole-number step. Anything else falls through to an (Integer) cast. That keeps today's failures where the callers depend on them. A missing required int key still throws NullPointerException on unboxing, and a Boolean still throws ClassCastException. The long helper sends any non-Number through Long.parseLong(String.valueOf(value)) as today, so a missing roleCTime still becomes "null" and throws NumberFormatException. getPayRoleInfo checks exactly the required role keys for null before calling getGameRoleInfo, and that check keeps its meaning.

Strings are not trimmed, and "10.0" as text is still rejected for both helpers. That matches what the text-based paths do today, and it keeps the rule simple: a string must be integer text, and a number must be a whole number. money stays on Double.parseDouble, because it really is fractional and already takes every form. Booleans are left alone, because this need is about numbers.

The sites that change are the four payment ints, roleLevel, roleCTime, registerTime, the optional vipLevel and guildLevel, the four optional long fields, showUi's type and share's shareType. For showUi, 3.0 throws NumberFormatException today ("3.0") and will give 3. For share, 2.0 will give 2 and still select the image-file branch. One small difference is that a Boolean or nested object passed as type or shareType now fails with ClassCastException instead of NumberFormatException. Either way it is an invalid request that throws.

Several comments describe the old strictness and have to follow. These are the getPaymentInfo doc about ClassCastException for non-Integers, the roleCTime/registerTime note, the "cast strictly" note on optional fields, and the notes in showUi and share about toString and String.valueOf.

A test should pin down that the int helper maps Integer 5, Double 5.0, Long 5 and "5" to 5. It should throw NumberFormatException for 5.5, for Long 3000000000 and for "5.0", and NullPointerException for null. For longs, Double 1.7E9 should give 1700000000, 1.5 and Double.POSITIVE_INFINITY should throw NumberFormatException, and null should still throw NumberFormatException. Through the public entry points, createRole with roleLevel 10.0 and roleCTime given as a string should reach the manager. A payment JSON with payType 1.0 should reach sdkPay.

@@ -241,6 +241,60 @@
         NativeManager.sendMessage(NativeManager.convertToJsonString(result));
     }
 
+    /**
+     * Reads an int field from the bridge map. Engines often write whole numbers as floats or as
+     * numeric strings, so an Integer, a Long inside int range, a whole Double or Float such as
+     * 10.0, and integer text such as "10" are all accepted. A fraction, an out-of-range value or
+     * text such as "10.0" throws NumberFormatException. A missing value still throws
+     * NullPointerException on unboxing, and any other type still throws ClassCastException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String)value);
+        }
+        if (value instanceof Number) {
+            long whole = toWholeNumber((Number)value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range: " + value);
+            }
+            return (int)whole;
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Reads a long field. Numbers get the same whole-number check as toInt. Anything else is
+     * parsed from its text, so a missing value still becomes "null" and throws
+     * NumberFormatException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return toWholeNumber((Number)value);
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    /**
+     * Turns a JSON number into a long without losing information. 10.0 becomes 10, while 1.5,
+     * NaN, infinities and doubles outside the long range throw NumberFormatException. Types other
+     * than the usual boxed integers are parsed from their text, so an oversized value throws
+     * instead of wrapping.
+     */
+    private static long toWholeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.floor(d) || d >= (double)Long.MAX_VALUE || d < (double)Long.MIN_VALUE) {
+                throw new NumberFormatException("Not a whole number in long range: " + number);
+            }
+            return (long)d;
+        }
+        if (number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        return Long.parseLong(number.toString());
+    }
+
 	/**
 	 * Bridge form of init. Only isHideSplash comes from the JSON. Restart support is always read
 	 * from the manifest, so a restart key in the JSON has no effect.
@@ -291,7 +345,9 @@
     /**
      * Required keys: roleId, callBackStr, money, payType, moreCharge, productName, rate, gameGold,
      * goodsId, outOrderNo and coinsAmount. If an int key is missing, unboxing throws
-     * NullPointerException. If it is not an Integer, the cast throws ClassCastException.
+     * NullPointerException. An int value may be an Integer, a whole number such as 6.0 or integer
+     * text such as "6". A fraction or other text throws NumberFormatException, and any other type
+     * throws ClassCastException.
      */
     private static SDKPaymentInfo getPaymentInfo(Map<String, Object> jsonMap) {
         SDKPaymentInfo paymentInfo = new SDKPaymentInfo();
@@ -301,14 +357,14 @@
         // For example, 6 becomes "6" and then 6.0. A missing key becomes "null" and throws
         // NumberFormatException.
         double money        = Double.parseDouble(String.valueOf(jsonMap.get("money")));
-        int payType         = (int)jsonMap.get("payType");
-        int moreCharge      = (int)jsonMap.get("moreCharge");
+        int payType         = toInt(jsonMap.get("payType"));
+        int moreCharge      = toInt(jsonMap.get("moreCharge"));
         String productName  = (String)jsonMap.get("productName");
-        int rate            = (int)jsonMap.get("rate");
+        int rate            = toInt(jsonMap.get("rate"));
         String gameGold     = (String)jsonMap.get("gameGold");
         String goodsId      = (String)jsonMap.get("goodsId");
         String outOrderNo   = (String)jsonMap.get("outOrderNo");
-        int coinsAmount     = (int)jsonMap.get("coinsAmount");
+        int coinsAmount     = toInt(jsonMap.get("coinsAmount"));
 
         paymentInfo.setRoleId(roleId);
         paymentInfo.setCallBackStr(callBackStr);
@@ -415,16 +471,16 @@
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         String roleId = (String)jsonMap.get("roleId");
         String roleName = (String)jsonMap.get("roleName");
-        int roleLevel = (int)jsonMap.get("roleLevel");
+        int roleLevel = toInt(jsonMap.get("roleLevel"));
         String serverId = (String)jsonMap.get("serverId");
         String serverName = (String)jsonMap.get("serverName");
-        // roleCTime and registerTime go through String.valueOf and Long.parseLong, so 123 and
-        // "123" both become 123L. Text that is not an integer, such as "1.5", throws
-        // NumberFormatException.
-        long roleCTime = Long.parseLong(String.valueOf(jsonMap.get("roleCTime")));
+        // roleCTime and registerTime accept a number or integer text, so 123, 123.0 and "123" all
+        // become 123L. A fraction such as 1.5, text that is not an integer such as "1.5", and a
+        // missing key throw NumberFormatException.
+        long roleCTime = toLong(jsonMap.get("roleCTime"));
         String loginTime = (String)jsonMap.get("loginTime");
         String lastLogoutTime = (String)jsonMap.get("lastLogoutTime");
-        long registerTime = Long.parseLong(String.valueOf(jsonMap.get("registerTime")));
+        long registerTime = toLong(jsonMap.get("registerTime"));
 
         gameRoleInfo.setRoleId(roleId);
         gameRoleInfo.setRoleName(roleName);
@@ -452,10 +508,11 @@
         Object guildLevel = jsonMap.get("guildLevel");
         Object guildLeader = jsonMap.get("guildLeader");
         
-        // Even optional fields are cast strictly. vipLevel and guildLevel must be Integers and the
-        // text fields must be Strings. The long fields accept any value whose text is an integer.
+        // The text fields must be Strings. vipLevel and guildLevel go through toInt and the long
+        // fields through toLong, so a whole number such as 5.0 or integer text such as "5" is
+        // accepted for each of them, while a fraction throws NumberFormatException.
         if (vipLevel != null) {
-            gameRoleInfo.setVipLevel((int)vipLevel);
+            gameRoleInfo.setVipLevel(toInt(vipLevel));
         }
 
         if (logoutTime != null) {
@@ -467,11 +524,11 @@
         }
 
         if (roleExp != null) {
-            gameRoleInfo.setRoleExp(Long.parseLong(String.valueOf(roleExp)));
+            gameRoleInfo.setRoleExp(toLong(roleExp));
         }
         
         if (expGain != null) {
-            gameRoleInfo.setExpGain(Long.parseLong(String.valueOf(expGain)));
+            gameRoleInfo.setExpGain(toLong(expGain));
         }
 
         if (scene != null) {
@@ -483,11 +540,11 @@
         }
         
         if (roleLevelMTime != null) {
-            gameRoleInfo.setRoleLevelMTime(Long.parseLong(String.valueOf(roleLevelMTime)));    
+            gameRoleInfo.setRoleLevelMTime(toLong(roleLevelMTime));
         }
 
         if (power != null) {
-            gameRoleInfo.setPower(Long.parseLong(String.valueOf(power)));
+            gameRoleInfo.setPower(toLong(power));
         }
 
         if (gameRoleBalance != null) {
@@ -503,7 +560,7 @@
         }
 
         if (guildLevel != null) {
-            gameRoleInfo.setGuildLevel((int)guildLevel);
+            gameRoleInfo.setGuildLevel(toInt(guildLevel));
         }
 
         if (guildLeader != null) {
@@ -722,9 +779,9 @@
         Object type = jsonMap.get("type");
         Object url = jsonMap.get("url");
 
-        // Going through toString accepts either a number or a numeric string for type. For
-        // example, 3 and "3" both give 3.
-        int typeInt = type != null ? Integer.parseInt(type.toString()) : 0;
+        // type may be a number or integer text, so 3, 3.0 and "3" all give 3. A fraction such as
+        // 3.5 throws NumberFormatException.
+        int typeInt = type != null ? toInt(type) : 0;
         String urlStr = url != null ? (String)url : "";
 
         BilibiliSdkManager.getInstance().loadCustomerServicePage(typeInt, urlStr);
@@ -898,12 +955,11 @@
             contentStr = (String)content;
         }
 
-        // shareType goes through String.valueOf, so either 2 or "2" gives 2. When absent it is 0,
-        // which skips the image-file branch.
+        // shareType may be a number or integer text, so 2, 2.0 and "2" all give 2. When absent it
+        // is 0, which skips the image-file branch.
         int shareTypeInt = 0;
         if(shareType != null) {
-            String shareTypeStr = String.valueOf(shareType);
-            shareTypeInt = Integer.parseInt(shareTypeStr);
+            shareTypeInt = toInt(shareType);
         }
 
         // For every share type, the img text is also set as the images field. Only type 2 adds the
